The email verification binding spells out every field but the app bar in the long form: it looks the view up by id with a description, then casts it while repeating the same id and the same description. The app bar already uses the library's one-step lookup-and-cast call. Each of the other lines states its id and text twice, so a later layout change can update one copy and not the other, which would give a misleading error message. Plain fields should be bound the same short way, with the same views, types and failure behaviour as today.

The constructor binds twelve fields of the activity from the source view. Only `mAppBar` uses `Utils.findRequiredViewAsType(source, id, who, cls)`. The rest, except `clickHear`, nest `Utils.findRequiredView(source, id, who)` inside `Utils.castView(view, id, who, cls)`, passing the identical id and identical description string to both calls. That means `R.id.toolbar` and `"field 'mToolBar'"` each appear twice on one line, and the same is true for `toolbarTitle`, `subTitle`, `lblEnterCode`, `resendCode`, the four `otp` fields and `txtErrorMessage`.

The duplication is not just noise. The two copies of the id and text feed two different error paths: a missing view is reported by `findRequiredView`, and a view of the wrong class is reported by `castView`. If someone renames a layout id or a field and fixes only one copy, both calls still compile. The code then either looks up one id and names another in the cast error, or names the field differently depending on which check failed. The only guard against that is reading each long line carefully.

The library already offers the combined call, and this class already uses it for the app bar with the same argument order. As ButterKnife defines it, `findRequiredViewAsType` runs `findRequiredView` and then `castView` with the single id and description it was given. So switching a field to it keeps the lookup, the cast target class and the text of both possible failures. The only difference is that each value is written once.

I am deliberately not converting `clickHear`. Its lookup description is `"field 'clickHear' and method 'resendCode'"`, while its cast description is `"field 'clickHear'"`. Those strings differ on purpose, so folding them into one call would change the message a missing view produces. The constructor also needs the raw `View` from that lookup, both to store in `viewClickHear` and to attach the `ClickActionDispatcher` built with `target` and 14. Keeping the two-step form there is correct. I will extend the comment above it to say why this field differs from its neighbours, so nobody "tidies" it later.

I also considered adding a small private helper in this class that takes a field name and builds the description. That would invent a new string format and a new method for something the library already does, and the description text would then depend on string concatenation rather than being literal. Reusing the call the file already makes is the smaller and safer step.

Ordering matters slightly. Fields are assigned top to bottom, and a failure partway leaves earlier fields set and later ones unset. I keep every field on its own line in the same position, so the order of lookups, and therefore which failure surfaces first for a broken layout, stays the same. The generic types also stay the same. `Toolbar.class` is still the androidx appcompat one, `TextView.class` and `EditText.class` are the framework widgets, and all the imports remain in use. `unbind` does not change at all, since it only nulls fields and detaches the listener from `viewClickHear`.

Two examples. Today, if the layout lacks `R.id.otp3`, `findRequiredView(source, R.id.otp3, "field 'otp3'")` throws with "field 'otp3'" in its message. After the change, `findRequiredViewAsType(source, R.id.otp3, "field 'otp3'", EditText.class)` performs that same lookup with that same description and throws the same error. If instead `R.id.toolbar` resolves to a plain `View` rather than a `Toolbar`, today `castView` fails with id `R.id.toolbar` and "field 'mToolBar'". After the change the combined call passes those same two values to its cast and fails identically.

The class header comment still describes the behaviour accurately: each required view is looked up by id, cast to the field's type and assigned, and only `click_hear` gets a listener. Nothing there needs mending. The comment about `findRequiredView` throwing and the description becoming part of the error still sits directly above the `clickHear` lookup, where it remains true. I only add the sentence explaining why that field keeps the split form.

A test should inflate a layout missing one plain id, such as `txt_error_message`, and assert that the binding constructor throws with "field 'txtErrorMessage'" in the message. A second test should swap `toolbar` for a non-`Toolbar` view and check that the cast failure names "field 'mToolBar'". A third should remove `click_hear` and confirm the message still mentions "method 'resendCode'". With a complete layout, every field should be non-null and of the expected class after construction and null after `unbind`, and clicking `clickHear` should still reach the dispatcher.

@@ -37,22 +37,24 @@
   public EmailVerificationActivity_ViewBinding(EmailVerificationActivity target, View source) {
     this.target = target;
     target.mAppBar = Utils.findRequiredViewAsType(source, R.id.app_bar, "field 'mAppBar'", AppBarLayout.class);
-    target.mToolBar = Utils.castView(Utils.findRequiredView(source, R.id.toolbar, "field 'mToolBar'"), R.id.toolbar, "field 'mToolBar'", Toolbar.class);
-    target.toolbarTitle = Utils.castView(Utils.findRequiredView(source, R.id.toolbar_title, "field 'toolbarTitle'"), R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
-    target.subTitle = Utils.castView(Utils.findRequiredView(source, R.id.sub_title, "field 'subTitle'"), R.id.sub_title, "field 'subTitle'", TextView.class);
-    target.lblEnterCode = Utils.castView(Utils.findRequiredView(source, R.id.lbl_enter_code, "field 'lblEnterCode'"), R.id.lbl_enter_code, "field 'lblEnterCode'", TextView.class);
-    target.resendCode = Utils.castView(Utils.findRequiredView(source, R.id.resend_the_code, "field 'resendCode'"), R.id.resend_the_code, "field 'resendCode'", TextView.class);
+    target.mToolBar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolBar'", Toolbar.class);
+    target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
+    target.subTitle = Utils.findRequiredViewAsType(source, R.id.sub_title, "field 'subTitle'", TextView.class);
+    target.lblEnterCode = Utils.findRequiredViewAsType(source, R.id.lbl_enter_code, "field 'lblEnterCode'", TextView.class);
+    target.resendCode = Utils.findRequiredViewAsType(source, R.id.resend_the_code, "field 'resendCode'", TextView.class);
     // findRequiredView throws if the id is missing from the layout, and the description string
     // becomes part of that error, which is why it names both the field and the method.
+    // Unlike the other fields, this one keeps the separate lookup and cast: the two descriptions
+    // differ, and the raw view is needed for the click listener.
     View view = Utils.findRequiredView(source, R.id.click_hear, "field 'clickHear' and method 'resendCode'");
     target.clickHear = Utils.castView(view, R.id.click_hear, "field 'clickHear'", TextView.class);
     viewClickHear = view;
     view.setOnClickListener(new ClickActionDispatcher(target,14));
-    target.otp1 = Utils.castView(Utils.findRequiredView(source, R.id.otp1, "field 'otp1'"), R.id.otp1, "field 'otp1'", EditText.class);
-    target.otp2 = Utils.castView(Utils.findRequiredView(source, R.id.otp2, "field 'otp2'"), R.id.otp2, "field 'otp2'", EditText.class);
-    target.otp3 = Utils.castView(Utils.findRequiredView(source, R.id.otp3, "field 'otp3'"), R.id.otp3, "field 'otp3'", EditText.class);
-    target.otp4 = Utils.castView(Utils.findRequiredView(source, R.id.otp4, "field 'otp4'"), R.id.otp4, "field 'otp4'", EditText.class);
-    target.txtErrorMessage = Utils.castView(Utils.findRequiredView(source, R.id.txt_error_message, "field 'txtErrorMessage'"), R.id.txt_error_message, "field 'txtErrorMessage'", TextView.class);
+    target.otp1 = Utils.findRequiredViewAsType(source, R.id.otp1, "field 'otp1'", EditText.class);
+    target.otp2 = Utils.findRequiredViewAsType(source, R.id.otp2, "field 'otp2'", EditText.class);
+    target.otp3 = Utils.findRequiredViewAsType(source, R.id.otp3, "field 'otp3'", EditText.class);
+    target.otp4 = Utils.findRequiredViewAsType(source, R.id.otp4, "field 'otp4'", EditText.class);
+    target.txtErrorMessage = Utils.findRequiredViewAsType(source, R.id.txt_error_message, "field 'txtErrorMessage'", TextView.class);
   }
 
   @Override
